When the system recreates the legal screen, for example on rotation, a user browsing the list of locales is thrown back to the document and has to open the list again. The locale is also worked out afresh from the stored preference or the device setting instead of continuing from the one in use. After a recreation, users should return to the screen they were on, document or locale list, with the same locale. That holds even if the device language changed meanwhile. A first launch should behave as it does today.

The need shows at the end of onCreate. Once the views are assigned, it calls showLegalDocument unconditionally, whatever savedInstanceState contains. A first launch and a recreation after rotation therefore take exactly the same path. For a first launch that is right. For a recreation it throws away the user's place, because the document becomes the current screen even when something else was showing a moment earlier.

The something else is the locale list. I know of the program that the click handler for the locale row hides localeContainer and sets currentFragmentTag to "LegalLocalesFragment", and that picking a locale assigns localeEnum and calls showLegalDocument. So there are two real screens inside this activity, and the fields currentFragmentTag and localeEnum together say which one is up and in which locale. Neither field outlives the instance.

The locale has the same weakness. onCreate looks at the preference "legal.lib.locale.enum.name" and otherwise derives a value from Locale.getDefault(). The handler probably stores the user's pick in that preference, though that still has to be checked. Even if it does, a session with no stored preference follows the device language at the moment of recreation, so the document can switch language while somebody is reading it.

Two strings are enough to describe the position: the current fragment tag and the name of the locale enum. I write them in onSaveInstanceState and read them in onCreate. The fragments themselves need no extra storage, since the support fragment manager already saves its fragments and brings them back during super.onCreate. What is missing is the activity agreeing with what the manager restored, instead of covering it with a new document.

One alternative is to keep calling showLegalDocument and then reopen the list by replaying a click on the locale row. That would create the document only to bury it at once, and it would lean on the handler's internals. Another is to declare the configuration changes in the manifest and avoid recreation, but that does nothing when the process is killed in the background and restored later. Saved instance state covers both situations and stays within this class.

I also decide against putting the current screen in the shared preferences. A preference outlives the visit, so a fresh launch could open on the locale list, which nobody wants. Saved instance state belongs to this one activity record and disappears when it finishes. The stored preference stays exactly what it is, the default locale for a new visit, and I neither write it nor change its key.

The order of precedence for the locale becomes saved state, then preference, then device. With a null bundle readSavedLocale returns null, and the condition falls through to the same preferences.contains check as before. With a usable saved name, localeEnum is taken from it. This does alter one visible thing: changing the device language while the screen is open no longer changes the locale on recreation. That is intended, because the restored document was built for the old locale and the row's summary text has to match it.

Restoring the screen is a separate step, restoreScreen, and it answers with a boolean so that onCreate can fall back. It gives up when there is no saved tag, when no WebView package is available, or when the fragment manager has no fragment under that tag. In each case showLegalDocument runs as it does now. The WebView test matters because the package can be disabled while the app is in the background, and the user should then get whatever showLegalDocument does about it, not an empty or broken page.

Row visibility needs explicit care. A recreated layout comes up with whatever visibility its XML gives, and a view's visibility is not part of the state the framework saves. restoreScreen therefore sets localeContainer to VISIBLE for the document tag and GONE for any other, matching what the handler does when it opens the list. It fills in the summary text in both cases, which is harmless while the row is hidden.

Take the rotation case with values. The user has opened the list, so the tag is "LegalLocalesFragment". Under the present lines onCreate ends in showLegalDocument and the document is up again. Under the new ones the bundle carries that tag and the locale name, the manager finds the restored fragment, the row is GONE and currentFragmentTag is "LegalLocalesFragment" again. A back press then returns to the document, as the back button's own comment promises, instead of finishing the activity.

A second case is a saved name that LegalLocale no longer has, say "OLD_LOCALE", which can happen if the app is updated between saving and restoring. LegalLocale.valueOf throws IllegalArgumentException for it. readSavedLocale catches that, logs a warning and returns null, so the locale comes from the preference or the device and onCreate goes straight to showLegalDocument. A stale bundle costs the user their place but does not crash the screen.

onSaveInstanceState writes nothing while currentFragmentTag is null. That is the state in which no fragment has been shown, so there is no screen to return to, and localeEnum may not be set either if onCreate left early. Writing both keys together or not at all keeps the reading side simple: a non-null saved locale is a sufficient sign that a tag was stored with it, and restoreScreen still checks the tag for itself.

One assumption needs checking on a device. The list fragment is probably committed under the same string the handler puts in currentFragmentTag, and it probably finds its activity again after being recreated. If the tags differ, findFragmentByTag returns null and the user lands on the document, which is no worse than today. If the fragment depends on something handed to it outside its arguments, that would have to be dealt with in the fragment, so I want to see a pick made from a restored list work.

Tests should pin down the recreation paths. Recreating on the list should leave the list showing, the row hidden, and a back press leading to the document. Recreating on the document should keep the same locale with a different default Locale set in between, and should keep the fragment instance the manager restored. A bundle with an unknown locale name should end on the document without an exception, and a launch with a null bundle should still prefer the stored preference over the device locale. The header comment and the note on currentFragmentTag also need adjusting, since both describe showLegalDocument as the only way onto a screen.

@@ -2,7 +2,9 @@
  * Shows one legal document in a fragment, lets the user change its locale, and reports RESULT_OK
  * to the caller on its own early exits and back press. onCreate checks that extras "a" and "b" are
  * present, reads the other extras and the saved or device locale into fields, builds the toolbar
- * and views, then calls showLegalDocument. showLegalDocument either commits a
+ * and views, then calls showLegalDocument, unless the activity is being recreated and
+ * restoreScreen can keep the screen the user was on, which onSaveInstanceState recorded together
+ * with its locale. showLegalDocument either commits a
  * LegalDocumentFragment built from those fields or, when no WebView package is found, shows a
  * dialog that cannot be cancelled. currentFragmentTag is the state it shares with onBackPressed,
  * which finishes only when the document fragment is current. onStart and onStop pair up to create
@@ -79,6 +81,13 @@
   private static final String KEY_LAUNCH_LINKS_EXTERNALLY = "d";
   private static final String KEY_TITLE = "e";
 
+  /**
+   * Saved instance state keys. onSaveInstanceState writes both together, and only once a fragment
+   * is showing; onCreate reads them back when the activity is recreated.
+   */
+  private static final String STATE_FRAGMENT_TAG = "legal.state.fragment.tag";
+  private static final String STATE_LOCALE_ENUM_NAME = "legal.state.locale.enum.name";
+
   public static final int NO_FLAGS = 0;
 
   /**
@@ -116,8 +125,8 @@
   public TextView localeSummaryView;
   public View noNetworkBanner;
   /**
-   * Null until showLegalDocument commits a fragment; onBackPressed compares it with the document
-   * fragment tag.
+   * Null until showLegalDocument commits a fragment or restoreScreen keeps a restored one;
+   * onBackPressed compares it with the document fragment tag and onSaveInstanceState saves it.
    */
   public String currentFragmentTag;
   /**
@@ -187,6 +196,54 @@
   }
 
   /**
+   * Read the locale that was in use before the activity was recreated. Returns null on a first
+   * launch, when nothing was saved, and when the saved name matches no LegalLocale constant.
+   */
+  private LegalLocale readSavedLocale(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    String localeName = savedInstanceState.getString(STATE_LOCALE_ENUM_NAME);
+    if (localeName == null) {
+      return null;
+    }
+
+    try {
+      return LegalLocale.valueOf(localeName);
+    } catch (IllegalArgumentException e) {
+      // The state can outlive an app update that dropped the constant.
+      getLogger().warn("Saved locale is unknown, falling back to the default one.");
+      return null;
+    }
+  }
+
+  /**
+   * Keep the screen the user was on before the activity was recreated. Returns false when that is
+   * not possible, in which case the caller has to show the legal document.
+   */
+  private boolean restoreScreen(Bundle savedInstanceState) {
+    String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+
+    // Without a WebView the decision is left to showLegalDocument, which tells the user.
+    if ((tag == null) || (WebViewPackageHelper.getCurrentWebViewPackage(this) == null)) {
+      return false;
+    }
+
+    // The fragment manager has brought its fragments back in super.onCreate.
+    if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+      return false;
+    }
+
+    // The locale row belongs to the document only; it is hidden while the locale list shows.
+    boolean documentShowing = tag.equals("LegalDocumentFragment");
+    localeContainer.setVisibility(documentShowing ? View.VISIBLE : View.GONE);
+    localeSummaryView.setText(localeEnum.getCountryNativeName());
+    currentFragmentTag = tag;
+    return true;
+  }
+
+  /**
    * Hook into the back button: finish when the legal document is showing,
    * otherwise go back to the legal document.
    */
@@ -249,9 +306,13 @@
     // boolean.
     isChinaServerEnvironment = getIntent().getBooleanExtra(KEY_IS_CHINA_SERVER_ENVIRONMENT, false);
 
-    // A locale saved in the preferences wins over the device locale
+    // The locale in use before a recreation wins, so that it matches the restored document. After
+    // that, a locale saved in the preferences wins over the device locale
+    LegalLocale savedLocale = readSavedLocale(savedInstanceState);
     SharedPreferences preferences = PreferenceHelper.getDefaultSharedPreferences(this);
-    if (preferences.contains("legal.lib.locale.enum.name")) {
+    if (savedLocale != null) {
+      localeEnum = savedLocale;
+    } else if (preferences.contains("legal.lib.locale.enum.name")) {
       Locale defaultLocale = Locale.getDefault();
       // The device-locale fallback is computed even though the key exists and is returned only
       // when the stored value is null; the stored name must match a LegalLocale constant or
@@ -299,8 +360,22 @@
     View legalLocaleSummaryView = findViewById(R.id.legal_locale_summary_view);
     localeSummaryView = (TextView) legalLocaleSummaryView;
 
-    // Called last, once documentEnum, localeEnum and the views are all set.
-    showLegalDocument();
+    // Done last, once documentEnum, localeEnum and the views are all set. Without a usable saved
+    // locale there is no screen to return to.
+    if ((savedLocale == null) || !restoreScreen(savedInstanceState)) {
+      showLegalDocument();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Null means no fragment is showing, so there is no screen to come back to.
+    if (currentFragmentTag != null) {
+      outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+      outState.putString(STATE_LOCALE_ENUM_NAME, localeEnum.name());
+    }
   }
 
   @Override
